The knee center is lost for some perfectly good tangents, depending only on where they lie in the image. A horizontal femur tangent whose middle has x = 0, or a vertical tibia tangent at x = 0, gives no center, while the same drawing moved sideways gives one. The center should not depend on position or on how steep a tangent is. A tangent whose two points coincide has no direction and should give no center instead of an arbitrary one. Slope-based intersection should also accept vertical lines at x = 0 and treat any two vertical lines as parallel.

The knee center is the point where the perpendicular through the middle of the femur tangent meets the tibia tangent. Today calculateKneeCenter describes both lines by slope and y intercept. That form cannot express a vertical line, and here vertical lines are ordinary: a horizontal femur tangent always produces a vertical perpendicular.

The code gets by with infinities. slope returns plus or minus infinity for equal x, and lineLineIntersection takes an infinite slope as vertical and reads x from the point. The trouble sits one step earlier. yIntercept computes y minus slope times x, and infinity times 0 is NaN. lineLineIntersection rejects any NaN intercept before it reaches the vertical branch, although that branch never needs the intercept of the vertical line.

A concrete input shows it. Take the femur points (-10, 0) and (10, 0) and the tibia points (-10, 50) and (10, 54). The femur midpoint is (0, 0), its slope is 0, the perpendicular slope is -Infinity and the perpendicular intercept is NaN, so the result is empty. Move all four points right by 5 and the intercept becomes infinite instead, the vertical branch runs, and the center comes out at (5, 52). The geometry is the same and only the position differs.

The mirrored case fails the same way. With the femur points (10, 40) and (10, 60) and the tibia points (0, 40) and (0, 60), the perpendicular is horizontal at y = 50 and plainly crosses the tibia at (0, 50). The tibia intercept is 40 minus infinity times 0, again NaN, so no center is found.

The smallest remedy would be to relax the NaN check for lines with infinite slope. That covers these two inputs, but it keeps the detour through slope and reciprocal. For an almost horizontal femur tangent the perpendicular slope and intercept become huge, and the crossing is then the small difference of large numbers, which costs digits. The four points already hold everything needed, so dividing first and repairing afterwards is the wrong order.

I therefore represent a line as an anchor point plus a direction, in a small private class Line. The direction of a tangent is the difference of its two points, and the perpendicular has the direction (-dy, dx). No division happens until the crossing is solved, and a vertical line is simply one with dx equal to 0. The crossing follows from cross products: the cross product of the directions is the divisor, and it is zero exactly when the lines are parallel.

For the first example the perpendicular is anchored at (0, 0) with direction (0, 20), and the tibia at (-10, 50) with direction (20, 4). The cross product is -400, the step along the perpendicular is 2.6, and the point is (0, 52). That is the shifted result moved back by 5, as it should be. For the second example the cross product is also -400, the step is 0.5 and the point is (0, 50).

Working from points also exposes what the slope form hides. Identical points get slope 0, so a femur tangent collapsed onto (5, 0) is treated as horizontal, and with a tibia from (0, 10) to (10, 10) it yields (5, 10). Nothing in the drawing supports that center. With a direction vector the collapse is visible as (0, 0), so I return empty and log a reason of its own. The same holds for a collapsed tibia tangent. GoniometryAnnotation already receives an Optional from calculateKneeCenter, so an empty answer is nothing new in kind.

The public methods slope, yIntercept, lineLineIntersection and lineSegmentIntersection stay with their signatures, because other code may call them. I don't want two intersection algorithms side by side, though, so lineLineIntersection turns its arguments into Line objects and uses the same solver. A line with finite slope is anchored at (0, intercept) with direction (1, slope); a vertical one at (x, 0) with direction (0, 1). With those anchors the solver's formula reduces to the one used today, so y = 2x + 1 and y = -x + 4 still meet at (1, 3).

Three things do change for direct callers of the slope form. A vertical line at x = 0 is now accepted even though yIntercept hands over NaN for it, while a NaN intercept on a line with finite slope is still refused. And two vertical lines with slopes of opposite sign are now parallel. At present the comparison sees them as different, and the vertical branch adds opposite infinities and returns a point whose y is NaN. An infinite intercept on a line with finite slope is also refused now, since such a line does not exist.

The limit to the tibia segment has to remain as it is. The crossing is still accepted only inside the box of the two tibia points, widened by TOLERANCE on each side. Checking the position along the segment would fit the direction form nicely, but it would shift the acceptance border near the ends, and nobody needs that here. I give the existing check a private method of its own, keepWithinSegment, so that calculateKneeCenter and lineSegmentIntersection share it along with its debug messages.

The one numerical side effect is that a center which is found today may differ in its last binary digits, because it is reached without the intermediate slope. That is far below anything a measurement on an image can resolve. An exact comparison of doubles against an old result would notice it, so tests should compare with a small delta.

Some comments have to follow. The file header says that the knee center goes through slope and yIntercept, which stops being true. The description of yIntercept should say that a NaN for a vertical line is harmless to lineLineIntersection, and the one on slope should say that its 0 for identical points no longer feeds the knee center. The existing debug texts for NaN input and identical slopes stay word for word.

Tests should pin the two x = 0 inputs with their centers (0, 52) and (0, 50), and check that moving all four points sideways moves the center by the same amount. Further cases are a collapsed femur tangent and a collapsed tibia tangent, both empty, and a crossing beyond the tibia segment, also empty. For lineLineIntersection, one case with finite slopes, one vertical line at x = 0 with a NaN intercept, and two vertical lines of opposite sign cover what I touch.

@@ -1,8 +1,10 @@
 /*
  * Goniometry calculations on 2D points and on annotation text. calculateKneeCenter drops a
  * perpendicular at the middle of the femur tangent and intersects it with the tibia tangent. It
- * uses slope, yIntercept and lineLineIntersection, and lineSegmentIntersection keeps the hit only
- * inside the tibia segment's box. formatLineLength and formatAngle turn getToolName text into
+ * describes both by Line, an anchor point with a direction, so vertical tangents need no special
+ * case, and keepWithinSegment keeps the hit only inside the tibia segment's box.
+ * lineLineIntersection and lineSegmentIntersection do the same for lines given by slope and
+ * intercept. formatLineLength and formatAngle turn getToolName text into
  * display strings, switching millimetres to centimetres or the angle to 180 minus itself. Failures
  * come back as Optional.empty() or the not-available text, with a debug log entry.
  */
@@ -26,28 +28,21 @@
 	 */
 	final static double TOLERANCE = 0.1;
 
+	/**
+	 * Crossing of the perpendicular through the middle of the two femur points with the stretch
+	 * between the two tibia points. Empty when they do not cross there, or when the two points of
+	 * either tangent coincide and so give no direction.
+	 */
 	public Optional<Point2D.Double> calculateKneeCenter(Point2D.Double femoralMidpoint, Point2D.Double secondFemurPoint,
 			Point2D.Double tibialMidpoint, Point2D.Double secondTibiaPoint) {
 
-		// The perpendicular runs through the midpoint of the two femur points with slope -1/m. A
-		// horizontal femur tangent (slope 0) gives -Infinity, which lineLineIntersection treats as
-		// a vertical line.
-		Point2D.Double orthogonalMidpoint = midpoint(femoralMidpoint, secondFemurPoint);
-		double perpendicularSlope = -(1/(slope(femoralMidpoint, secondFemurPoint)));
-		double perpendicularIntercept = yIntercept(orthogonalMidpoint, perpendicularSlope);
-		double secondTibiaSlope = slope(tibialMidpoint, secondTibiaPoint);
-		double secondTibiaIntercept = yIntercept(tibialMidpoint, secondTibiaSlope);
-
-		// Line A is the perpendicular; line B is the tibia line, limited to the stretch between
-		// tibialMidpoint and secondTibiaPoint.
-		Optional<Point2D.Double> kneeCenter = lineSegmentIntersection(
-				orthogonalMidpoint,
-				perpendicularSlope,
-				perpendicularIntercept,
-				tibialMidpoint,
-				secondTibiaSlope,
-				secondTibiaIntercept,
-				secondTibiaPoint);
+		Line perpendicular = Line.through(femoralMidpoint, secondFemurPoint)
+				.perpendicularAt(midpoint(femoralMidpoint, secondFemurPoint));
+		Line tibiaLine = Line.through(tibialMidpoint, secondTibiaPoint);
+
+		// The tibia line is limited to the stretch between tibialMidpoint and secondTibiaPoint.
+		Optional<Point2D.Double> kneeCenter = keepWithinSegment(
+				intersect(perpendicular, tibiaLine), tibialMidpoint, secondTibiaPoint);
 
 		if(!kneeCenter.isPresent()) {
 			logger.debug(logPrefix + "Knee joint center could not be calculated, because plumb line through "
@@ -179,7 +174,8 @@
 	
 	/**
 	 * Intercept b of y = slope*x + b through the point; an infinite slope gives an infinite
-	 * intercept, or NaN when x is 0.
+	 * intercept, or NaN when x is 0. lineLineIntersection ignores the intercept of such a vertical
+	 * line, so either value may be passed on to it.
 	 */
 	public double yIntercept(Point2D.Double point, double slope) {
 		return point.getY() - slope * point.getX();
@@ -187,7 +183,8 @@
 
 	/**
 	 * Identical points give 0 instead of NaN; equal x with different y gives positive or negative
-	 * infinity, which later code reads as a vertical line.
+	 * infinity, which lineLineIntersection reads as a vertical line. calculateKneeCenter does not use
+	 * this value, so a tangent with identical points gives no center there.
 	 */
 	public double slope(Point2D.Double point1, Point2D.Double point2) {
 		if (point2.equals(point1)) {
@@ -198,43 +195,44 @@
 		return (numerator / denominator);
 	}
 	
+	/**
+	 * Crossing of two lines y = slope*x + intercept. A line with infinite slope is vertical and runs
+	 * through the x of its point; its intercept is ignored. Parallel lines, which include any two
+	 * vertical ones, give empty.
+	 */
 	public Optional<Point2D.Double> lineLineIntersection(Point2D.Double point1LineA, double slopeLineA, double interceptLineA, 
 			Point2D.Double point1LineB, double slopeLineB, double interceptLineB) {
 		
-		// Any NaN slope or intercept, such as the intercept of a vertical line through x = 0, ends
-		// the calculation with no point.
-		if(Double.isNaN(slopeLineA) || Double.isNaN(slopeLineB) || Double.isNaN(interceptLineA) || Double.isNaN(interceptLineB)) {
+		return intersect(Line.ofSlope(point1LineA, slopeLineA, interceptLineA),
+				Line.ofSlope(point1LineB, slopeLineB, interceptLineB));
+	}
+	
+	private Optional<Point2D.Double> intersect(Line a, Line b) {
+		if(!a.isFinite() || !b.isFinite()) {
 			logger.debug(logPrefix + "getIntersectionBetweenTwoLinesIntersection between two lines could not be calculated, "
 					+ "because input parameters were invalid (NaN).");
 			return Optional.empty();
 		}
 		
-		// Equal slopes mean parallel or identical lines with no single crossing; two infinite
-		// slopes of the same sign also end here.
-		if(Double.compare(slopeLineA, slopeLineB) == 0 
-				|| Double.compare(Math.abs(slopeLineA - slopeLineB), 0) == 0) {
+		if(!a.hasDirection() || !b.hasDirection()) {
+			logger.debug(logPrefix + "getIntersectionBetweenTwoLinesIntersection between two lines could not be calculated, "
+					+ "because the two points of a line are identical.");
+			return Optional.empty();
+		}
+		
+		// The cross product of the directions is 0 for parallel or identical lines, which have no
+		// single crossing.
+		double cross = a.dx * b.dy - a.dy * b.dx;
+		if(cross == 0) {
 			logger.debug(logPrefix + "getIntersectionBetweenTwoLinesIntersection between two lines could not be calculated, "
 					+ "because slope of lines are identical.");
 			return Optional.empty();
 		}
 		
-		//if either is vertical, catch that here:
-		if (Double.isInfinite(slopeLineA)) {
-			//line a is vertical
-			//so return x from a and y from b
-			return Optional.of(new Point2D.Double(point1LineA.getX(),
-					slopeLineB * point1LineA.getX() + interceptLineB));
-		} else if (Double.isInfinite(slopeLineB)) {
-			//line b is vertical
-			//so return x from b and y from a
-			return Optional.of(new Point2D.Double(point1LineB.getX(),
-					slopeLineA * point1LineB.getX() + interceptLineA));
-		}
-
-		//both are normal lines
-		double x = (interceptLineB - interceptLineA) / (slopeLineA - slopeLineB);
-		// Example: y = 2x + 1 and y = -x + 4 give x = 3 / 3 = 1 and y = 3.
-		return Optional.of(new Point2D.Double(x, slopeLineA * x + interceptLineA));
+		// Number of steps (a.dx, a.dy) from the anchor of a to the crossing.
+		// Example: y = 2x + 1 and y = -x + 4 give -3 / -3 = 1 step of (1, 2) from (0, 1), so (1, 3).
+		double steps = ((b.x - a.x) * b.dy - (b.y - a.y) * b.dx) / cross;
+		return Optional.of(new Point2D.Double(a.x + steps * a.dx, a.y + steps * a.dy));
 	}
 	
 	/**
@@ -246,6 +244,15 @@
 		
 		Optional<Point2D.Double> intersection = lineLineIntersection(lineAPoint, lineASlope, lineAIntercept, 
 				lineBPoint1, lineBSlope, lineBIntercept);
+		
+		return keepWithinSegment(intersection, lineBPoint1, lineBPoint2);
+	}
+	
+	/**
+	 * Passes the intersection on only if it lies in the tolerance-widened box of the two points.
+	 */
+	private Optional<Point2D.Double> keepWithinSegment(Optional<Point2D.Double> intersection,
+			Point2D.Double lineBPoint1, Point2D.Double lineBPoint2) {
 		
 		if(!intersection.isPresent()) {
 			logger.debug(logPrefix + "-> getIntersectionBetweenLineAndLineSegment() :"
@@ -273,4 +280,42 @@
 		return (p.getX() >= smallestX - TOLERANCE && p.getX() <= biggestX + TOLERANCE) 
 				&& (p.getY() >= smallestY - TOLERANCE && p.getY() <= biggestY + TOLERANCE);
 	}
+	
+	/**
+	 * Line through the anchor (x, y) in the direction (dx, dy); a vertical line has dx = 0.
+	 */
+	private static final class Line {
+		final double x, y, dx, dy;
+		
+		Line(double x, double y, double dx, double dy) {
+			this.x = x;
+			this.y = y;
+			this.dx = dx;
+			this.dy = dy;
+		}
+		
+		static Line through(Point2D.Double p1, Point2D.Double p2) {
+			return new Line(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY());
+		}
+		
+		// A vertical line needs only the x of its point; any other is anchored at (0, intercept).
+		static Line ofSlope(Point2D.Double point, double slope, double intercept) {
+			if(Double.isInfinite(slope)) {
+				return new Line(point.getX(), 0, 0, 1);
+			}
+			return new Line(0, intercept, 1, slope);
+		}
+		
+		Line perpendicularAt(Point2D.Double point) {
+			return new Line(point.getX(), point.getY(), -dy, dx);
+		}
+		
+		boolean isFinite() {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(dx) && Double.isFinite(dy);
+		}
+		
+		boolean hasDirection() {
+			return dx != 0 || dy != 0;
+		}
+	}
 }
